The recruitment application list loses its place when a page request does not go through. If several pages are loaded and a pull-to-refresh fails, the old rows stay but the next load-more fetches from page 2 again, so rows appear twice. If the very first load fails, load-more declares there is no more data and asks for nothing. A slow load-more reply arriving after a refresh can also replace the refreshed rows. Load-more should always continue from the rows actually held, retry the first page if none has loaded, and ignore replies overtaken by a newer list request.

The trouble starts with what page means. Its comment calls it the page last requested, and the listener treats it that way: onRefresh sets it to 1 before anything is sent, and onLoadMore increments it before anything is sent. The callbacks then read the same field as though it said which page the reply belongs to, and load-more reads it as though it said how far the list reaches. Those three meanings agree only while every request succeeds and only one is running.

The clearest failure is a refresh that does not go through. Take totalPage at 3 with all three pages loaded, so page is 3. A pull-to-refresh sets page to 1 and sends the request. When it fails, the handler's step back is guarded by page > 1, so page stays at 1, while listBeans is untouched and still holds three pages. The next load-more compares 1 with 3, moves page to 2 and appends page 2 to a list that already contains it. Page 3 follows the same way, so the user ends up with two pages of rows shown twice.

The failure handler cannot repair this, because by the time it runs the old position is gone. The decrement undoes the increment made by load-more, but a refresh does not decrement, it overwrites. I could save the previous page in onRefresh and restore it on failure, but that adds a second piece of state to reverse and still goes wrong once two requests overlap. Not moving page until there is a reason to move it is simpler.

So I let page mean one thing: the page the list currently reaches. Each request is handed its own page number, which goes out as nowPage, and page takes that value only in onSuccess. A failed request then has nothing to undo. In the example above page stays 3 through the failed refresh, the next load-more finds 3 >= 3, and the layout is marked as having no more data without a request. With page 2 of 3 loaded, the same failure leaves page at 2 and the next load-more asks for page 3, where today it asks for page 2 again.

That meaning needs a value for a list that has loaded nothing, and 1 is wrong for it. Today page and totalPage both start at 1, so if the first request fails, load-more sees 1 >= 1, marks the layout as finished and returns. The user is told the list has ended when it never began. Starting page at 0 makes the comparison 0 >= 1, which is false, and load-more asks for page 1. When that succeeds the rows are placed as a first page, whichever gesture asked for them.

The totalPage comment has to change with this. It says that starting at 1 keeps load-more from sending anything until the first response, which is exactly the behaviour I am removing. The initial value stays 1 and now has the opposite effect: it leaves room for one first-page request. I also extend the comment above the comparison so that the 0 case is explained where it matters.

Overlapping requests are the second cause. Suppose page 3 is being loaded and a refresh starts before it answers. Today the refresh sets page to 1, so if the refresh answers first and the page 3 reply comes afterwards, that reply finds page == 1, clears the list and fills it with the rows of page 3. The screen then shows the third page as though it were the first, and load-more goes on to page 2. How readily the refresh layout lets the two gestures overlap still has to be checked, but this code should not depend on it.

Handing each request its own page number is not enough here. The late reply would know that it is page 3, but it would append its rows straight after page 1 and set page to 3, leaving a hole where page 2 belongs. I considered accepting a reply only when its page directly follows the current one. That closes the hole, but it still lets an older reply for page 2 land on a freshly refreshed page 1, mixing rows fetched at different moments.

A running number for list requests is stricter and just as small. Every call takes the next number and keeps it in a final local that the callback captures, and a reply whose number is no longer the newest is dropped. Dropping covers totalPage as well as the rows, so an old reply cannot bring back an old page count. In the overlap above the refreshed first page stays on screen, page is 1, and the next load-more asks for page 2.

A dropped reply should also leave the animations alone. Today any reply calls both finishLoadMore and finishRefresh, so an old one can end the refresh spinner while the refresh is still running. The newest request calls both when it answers, which covers the footer of the load it overtook, so nothing is left spinning because a reply was ignored. If the newest request fails while the overtaken one succeeded, the list simply stays as it was and can be pulled again.

onFailure and onError contain the same three statements, and both now need the same check. I put that into one small private method so that the two kinds of failure cannot drift apart. It ends the animations and touches neither page nor listBeans, which is the whole rule for a failed request.

The no-more-data flag belongs with the data too. At present onRefresh clears it right after sending the request, before anyone knows whether new rows will come. I move that call into the branch that replaces the list, next to the clear. If the layout lifts the flag by itself when a refresh ends, which probably depends on its version, load-more still compares page with totalPage and sets the flag again without fetching anything.

Ordinary use keeps its results. A successful refresh still replaces the rows and a successful load-more still appends them, the first page is still requested as 1, and nowPage is still sent as a string. The handling of an empty totalPage is unchanged. page now moves after totalPage has been parsed, so a non-numeric count that makes parseInt throw leaves the position where it was.

A test should drive the two listener methods against a fake HTTP helper that holds its callbacks. It should pin that a failed refresh with 3 of 3 pages loaded leads to no further request, that with 2 of 3 loaded the next request is for page 3, and that a failed first load is followed by a request for page 1. For overlap it should answer the refresh first and the older load afterwards, and check that the rows, the page count and the next requested page all come from the refresh. The same order with the older load failing should change nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's recruitment applications for one state as a paged, pull-to-refresh
  * list. The state comes from the fragment arguments and is sent as a filter with each page
- * request. The refresh listener resets or advances page, myrecruitsapplylist posts it, and the
- * callback replaces or appends rows in listBeans, the same list the adapter renders. Tapping a row
+ * request. The refresh listener asks myrecruitsapplylist for the first page or for the one after
+ * page, and page moves only when such a request succeeds. The callback then replaces or appends
+ * rows in listBeans, the same list the adapter renders; a reply that a newer list request has
+ * overtaken is dropped. Tapping a row
  * opens ZwDetailFra with the row's rid, and the delete button of a row in state 2 or 3 posts that
  * row's raid to the delete endpoint. userId, lng, lat and mOkHttpHelper are inherited from
  * CachableFrg.
@@ -63,13 +65,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page last requested; it is incremented before a load-more request and stepped back
-     * if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Page count reported by the server; starting at 1 keeps load-more from sending anything until
-     * the first response sets it.
+     * 1-based page that listBeans currently reaches, or 0 while no page has loaded yet. It is set
+     * only when a list request succeeds, so a failed refresh or load-more leaves it matching the
+     * rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Page count reported by the server; starting at 1 while page starts at 0 lets load-more ask
+     * for the first page when the initial refresh has failed.
      */
     private int totalPage = 1;
     private String state;
@@ -132,25 +140,24 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // With page 3 of totalPage 3, the layout is marked as having no more data and no
-                // request is sent.
+                // request is sent. While nothing has loaded, page is 0 and the first page is
+                // requested here.
                 if (page >= totalPage) {
 
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
 
-                page++;
-                myrecruitsapplylist();
+                // page itself moves only once the reply is in, so a failure needs no undoing.
+                myrecruitsapplylist(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                myrecruitsapplylist();
-                // Clears the no-more-data flag set by an earlier last-page load, so load-more
-                // works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-
+
+                // page and the no-more-data flag still describe the rows on screen, so both stay
+                // as they are until the first page has really been replaced.
+                myrecruitsapplylist(1);
             }
         });
         // Triggers onRefresh, which issues the first page request; nothing loads until this runs.
@@ -159,15 +166,20 @@
 
     /**
      * 我的招聘报名列表
-     */
-    private void myrecruitsapplylist() {
+     *
+     * @param requestPage 1-based page to ask for; it becomes page when the request succeeds
+     */
+    private void myrecruitsapplylist(final int requestPage) {
+
+        // Taking a new number makes every list request that is still running an overtaken one.
+        final int requestNo = ++lastRequestNo;
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("state", state);
         map.put("longitude", lng);
         map.put("latitude", lat);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.myrecruitsapplylist, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -178,11 +190,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
-                // Undoes the increment from onLoadMore: a failed load of page 3 leaves page at 2,
-                // so the next load-more asks for 3 again. Page 1 is never decremented.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(requestNo);
             }
 
             @Override
@@ -194,6 +202,10 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
+
+                // A load-more reply that comes in after a refresh has started must not touch the
+                // rows, the page count or the animations of that refresh.
+                if (isOvertaken(requestNo)) return;
 
                 // totalPage keeps its old value when the field is empty; a non-numeric value would
                 // make parseInt throw NumberFormatException.
@@ -202,11 +214,15 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+
+                page = requestPage;
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
-
+                    // Clears the no-more-data flag set by an earlier last-page load, so load-more
+                    // works again after a refresh.
+                    refreshLayout.setNoMoreData(false);
                 }
 
                 if (resultBean.dataList != null)
@@ -231,12 +247,30 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
 
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                onListFailed(requestNo);
             }
         });
+    }
+
+    /**
+     * Ends a list request that failed. page and listBeans are left alone, so the rows stay on
+     * screen and the next load-more continues right after them.
+     */
+    private void onListFailed(int requestNo) {
+
+        // The newer request ends the animations itself when its own reply arrives.
+        if (isOvertaken(requestNo)) return;
+
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Whether another list request has been sent since the one with this number.
+     */
+    private boolean isOvertaken(int requestNo) {
+
+        return requestNo != lastRequestNo;
     }
 
 
